Parsing a winning-raffle page grows the item list one add at a time and goes back through the lazy getter for every item, even though the reply states its item count up front. The list should be allocated once at the announced size, because this parse runs on every page fetch.

The parser reads a signed byte `size` and then loops that many times. Each pass builds a `WinRaffleItem` from three strings and adds it with `message.getItems().add(item)`. So every item pays a null check in `getItems`. The list is also created with the default `ArrayList` capacity and regrown as items arrive, although the count is known before the loop starts. For a page of 20 items, the default list allocates 10 slots on the first add, grows to 15 on the eleventh and to 22 on the sixteenth. That is three allocations and two array copies. With the list sized up front it is one allocation of exactly 20 slots and no copies.

I want the list created once with the right capacity and the loop to add to a local reference. Calling `ensureCapacity` through `getItems()` in the parser would work. But `getItems()` creates the list whenever it is null, and it would then exist even for an empty page. Today `items` stays null until something calls `getItems`. So I add a small private `reserveItems(int count)` beside the getter. It allocates the list at `count` when it is null and otherwise ensures room for `count` more. The parser calls it only when `size > 0` and keeps the returned list in a local.

The edge cases follow from `size` being a signed byte. A wire count of 0 or of 128 and above reads as zero or negative. Today the loop then adds nothing and `items` is never touched. With the `size > 0` guard the same holds: no list is created and the loop is skipped, so `getItems` still hands callers a fresh empty list later. The largest positive `size` is 127, so the capacity passed in is always small and positive. The order of items, the strings read and the null result after an exception all stay as they are. A stream that ends mid-loop still throws into the existing catch and returns null.

The comment above the add says the list is created on the first add through `getItems`. It becomes false, so I rewrite it to say the list is sized once from the count. A test should pin down that a reply with three items gives `getItems()` with those three in wire order. It should also check that a reply with a count of 0 still gives an empty, non-null list.

@@ -33,14 +33,17 @@
                     // negative and the loop adds no items.
                     byte size = (byte) dis.readByte();
                     DebugLog.log("ResponseTSK_WINRAFFLE", "当前页数据数：" + size);
-                    for (int i = 0; i < size; i++) {
-                        WinRaffleItem item = new WinRaffleItem();
-                        item.setUserName(DataReader.readString(dis));
-                        item.setPrizeName(DataReader.readString(dis));
-                        item.setWinTime(DataReader.readString(dis));
-                        // Each item is added through getItems, which creates the list on the first
-                        // add.
-                        message.getItems().add(item);
+                    if (size > 0) {
+                        // The list is sized once from the announced count, so the adds below never
+                        // regrow it or go back through getItems.
+                        ArrayList<WinRaffleItem> list = message.reserveItems(size);
+                        for (int i = 0; i < size; i++) {
+                            WinRaffleItem item = new WinRaffleItem();
+                            item.setUserName(DataReader.readString(dis));
+                            item.setPrizeName(DataReader.readString(dis));
+                            item.setWinTime(DataReader.readString(dis));
+                            list.add(item);
+                        }
                     }
                 }
                 dis.close();
@@ -72,4 +75,16 @@
         return items;
     }
 
+    /**
+     * Makes room for the given number of further items in one step and returns the list.
+     */
+    private ArrayList<WinRaffleItem> reserveItems(int count) {
+        if (items == null) {
+            items = new ArrayList<>(count);
+        } else {
+            items.ensureCapacity(items.size() + count);
+        }
+        return items;
+    }
+
 }
